The route cost test spells out the same fuel economy and price in both route calculations and again in the expected litres and cost. State these inputs once, so that changing one cannot leave the road and fallback cases or their expectations disagreeing. Every check should stay as strict as now.

The route test makes the same call twice, once while routing is up and once after StubServers.stop("routing"): samarinda to balikpapan with BigDecimal("14") and BigDecimal("10000"). The same two numbers then return as a bare 14 in the litres assertion and as another BigDecimal("10000") in the cost assertion. Only a comment says that they are km per litre and rupiah per litre, so four spots have to be kept in step by hand.

The failure modes differ. If someone raises the price to 12000 in the first call only, a 140 km road gives 10 L and a cost of 120000, while the assertion still expects 100000 and fails with a misleading message. If they also fix the assertion but forget the second call, nothing complains: the checks right after it look at isFallback and the two end points, so the fallback case quietly runs on other inputs than the road case. The whole point of the test is that the only difference between the two calculations is the stopped server.

I name the two inputs as kmPerLiter and pricePerLiter next to the shared coordinates, and put the identical call into one small private suspend function, calculateRoute. Constants alone would still leave the four-argument call written twice. A function with parameters would offer a freedom that neither case uses. It has to build a new RouteService each time, as both calls do today, so that no state carries over from the online case to the fallback. The worked example about 140 km moves to the values it explains, and the comment on the tolerances refers to the names.

The results stay the same. For 140 km the expected litres are 140 / 14 = 10.0 before and 140 / kmPerLiter.toDouble() = 10.0 after, and the expected cost for 10 L is 100000 both ways. The tolerances of 0.01 and 0.5 stay, as do the checks on isFallback and on more than two route points. This is test code only, so the existing assertions are what pins it down and no further case is needed.

@@ -40,6 +40,17 @@
      */
     private val samarinda = GeoPoint2(-0.502106, 117.153709)
     private val balikpapan = GeoPoint2(-1.265386, 116.8312)
+
+    /**
+     * 14 km/L and Rp 10000 per litre: for 140 km that is 10 L and Rp 100000.
+     */
+    private val kmPerLiter = BigDecimal("14")
+    private val pricePerLiter = BigDecimal("10000")
+
+    /**
+     * The same route and fuel inputs for the road and the fallback case, on a new service each time.
+     */
+    private suspend fun calculateRoute() = RouteService().calculate(samarinda, balikpapan, kmPerLiter, pricePerLiter)
 
     @Before
     fun startStubs() = StubServers.start()
@@ -99,16 +110,15 @@
 
     @Test
     fun routeCostsFollowTheRoadOrTheStraightLine() = runBlocking {
-        // 14 km/L and Rp 10000 per litre: for 140 km that is 10 L and Rp 100000.
-        val road = RouteService().calculate(samarinda, balikpapan, BigDecimal("14"), BigDecimal("10000"))
+        val road = calculateRoute()
         assertFalse(road.isFallback)
         assertTrue(road.routePoints.size > 2)
-        // Litres must equal distance ÷ 14 within 0.01, and cost litres × 10000 within 0.5.
-        assertEquals(road.distanceKm.toDouble() / 14, road.totalLiters.toDouble(), 0.01)
-        assertEquals(road.totalLiters.multiply(BigDecimal("10000")).toDouble(), road.totalCost.toDouble(), 0.5)
+        // Litres must equal distance ÷ kmPerLiter within 0.01, and cost litres × pricePerLiter within 0.5.
+        assertEquals(road.distanceKm.toDouble() / kmPerLiter.toDouble(), road.totalLiters.toDouble(), 0.01)
+        assertEquals(road.totalLiters.multiply(pricePerLiter).toDouble(), road.totalCost.toDouble(), 0.5)
 
         StubServers.stop("routing")
-        val line = RouteService().calculate(samarinda, balikpapan, BigDecimal("14"), BigDecimal("10000"))
+        val line = calculateRoute()
         assertTrue(line.isFallback)
         // Without routing, the route is just the two end points.
         assertEquals(listOf(samarinda, balikpapan), line.routePoints)
